The gesture lock only works when the app returns to the activity that was on top when it went to the background. If the app comes back through a newly created activity, for example one opened from a notification, no lock screen appears at all. Later, when the user goes back to the older activity, it shows the lock screen in the middle of normal navigation because it still holds its old pending check. The same stored background time can also trigger the lock more than once. Each return from the background should be checked exactly once, whichever activity brings the app back.

Today the lock works as a pair of callbacks on one activity instance. onStop, when the shared loaded flag is set and the app is no longer in the foreground, clears gestureCheckPending on that instance, clears the loaded flag, and stores the current time in the holder. onRestart sets loaded back to true. If that same instance's gestureCheckPending is false, it resets the flag and compares the current time with the holder timestamp against 10000 ms. onCreate takes no part in this. When a profile is present, it just sets loaded to true and registers lockListener.

That leaves two gaps. First, Android does not always bring the app back through onRestart of the activity that was stopped. A notification or a deep link can create a new activity on top of it. That new activity's onCreate sets loaded to true, and nothing compares the time, so the user gets in without the gesture password. The stopped activity still has gestureCheckPending false, and the holder still has the old timestamp. When the user presses back and that activity restarts, the check runs against the old time and the lock screen pops up long after the real return.

Second, nothing ever clears the holder timestamp. Suppose activity A goes to the background at time t, the app comes back through a new activity C, and C later goes to the background and returns normally. A still has its pending flag, and the timestamp now holds C's stop time. So one background period can be checked twice, once by C and again by A, if more than 10000 ms have passed since C stopped.

The fix I want treats each background period as a single event that is consumed once. Whoever brings the app back checks it. I will move the timing and lock-screen code out of onRestart into a private method, openGestureLockIfDue, that takes the stop time. A second private method, consumeBackgroundTimestamp, reads the holder timestamp, sets it to 0L, and returns the old value. onRestart keeps its gestureCheckPending handling exactly as it is and calls openGestureLockIfDue(consumeBackgroundTimestamp()). A stop time of 0 never opens the lock screen, so a restart that arrives after someone else has consumed the period does nothing.

onCreate then gets a matching check in the branch where the profile exists. Before setting loaded to true, it works out whether the app is coming back from the background. That is the case when the loaded flag is still false and the holder timestamp is greater than 0. Only then does it consume the timestamp and call openGestureLockIfDue. The order matters. The flag has to be read before setLoaded(true), otherwise it always looks loaded. The consumption happens in the same callback, so a later restart of an older activity finds 0.

I considered other ways. One is to reset gestureCheckPending on every live instance, but the activities do not know about each other, and adding a registry for that is much heavier than clearing one shared value. Another is to set the timestamp to the current time on return instead of 0. A stale restart could then still lock the screen if the user keeps navigating for more than 10000 ms, so 0 is the right sentinel. I also pull the 10000 into GESTURE_LOCK_DELAY_MS so that both callers share one value.

Cold start needs care. In a fresh process the holder's timestamp is probably 0 and loaded is probably false, so the new onCreate check sees no background period and opens nothing, which matches today. The restore branch, where the profile comes from the stored user key after the process was killed, has the same outcome, because the in-memory timestamp starts over. The lock screen itself is a GesturePwdActivity, which extends U51Activity and calls super.onCreate, super.onRestart and super.onStop. By the time it is created, the activity that launched it has already set loaded to true and consumed the timestamp, so it cannot start another copy of itself.

In setTimestamp(0L) I use a long literal, so the call works whether the holder's setter takes a primitive long or a boxed Long. The existing call passes System.currentTimeMillis(), so it is clearly some long type. Storing the getter's result in a local long works either way.

Some comments need fixing. The file header says onStop and onRestart work as a pair. That is no longer the whole story, so it should say the stored time is taken once by whichever activity brings the app back. The onStop comment says the timestamp stays until onRestart sets loaded again. onCreate can now do that too. The example in onRestart moves into the helper with its numbers unchanged. The gestureCheckPending javadoc stays true as it is.

With values: the app stops at t, and at t + 12000 the user taps a notification that creates activity C, with a gesture password stored. Today C opens with no lock. Later, when the user goes back to A, A's restart sees 12000 or more and shows the lock screen then. With the new lines, C's onCreate sees loaded false and a positive timestamp. 12000 ≥ 10000, so the lock screen opens at once and the timestamp becomes 0. A's later restart resets its flag, gets 0, and does nothing. In the ordinary case, stopping at t and restarting the same activity at t + 9000 opens nothing, the flag is reset, and the timestamp is cleared. At t + 12000 the lock opens as before.

A test should pin down several things. A normal restart after 12000 ms with a stored password locks, and after 9000 ms does not. A new activity created while loaded is false and the timestamp is positive locks once. An older activity restarted after that never locks. Cold start with timestamp 0 never locks. After any check, the holder timestamp reads 0.

@@ -2,8 +2,9 @@
  * Base activity that needs a signed-in profile and asks for the gesture password when the app
  * returns from the background. onCreate restores the profile from the stored user key if none is
  * cached and finishes when that fails. Otherwise it marks data as loaded and registers
- * lockListener, so event 5 finishes it. onStop and onRestart work as a pair through
- * gestureCheckPending and the holder timestamp.
+ * lockListener, so event 5 finishes it. onStop records in the holder when the app left the
+ * foreground. Whichever activity brings the app back, through onRestart or through onCreate when a
+ * new activity opens first, takes that timestamp once and shows the lock screen if it is old enough.
  */
 package com.alnevio.u51.activities;
 
@@ -24,6 +25,8 @@
 
 public class U51Activity extends BaseActivity {
     private BundleListener lockListener = new MainExitListener(this);
+    /** Minimum time in the background, in milliseconds, before the lock screen is shown. */
+    private static final long GESTURE_LOCK_DELAY_MS = 10000;
     /**
      * Set to false by onStop when the app leaves the foreground; onRestart reads it and sets it
      * back to true.
@@ -50,8 +53,17 @@
             // Reached when no stored user could be restored.
             finish();
         } else {
+            // The app is coming back from the background if onStop cleared the loaded flag and
+            // left a timestamp. This happens when a new activity, for example one opened from a
+            // notification, brings the app back instead of onRestart.
+            boolean returningFromBackground = !AppDataHolder.getInstance().isLoaded()
+                    && AppDataHolder.getInstance().getTimestamp() > 0;
             AppDataHolder.getInstance().setLoaded(true);
             AppDataHolder.getInstance().getEventDispatcher().addListener(lockListener);
+
+            if (returningFromBackground) {
+                openGestureLockIfDue(consumeBackgroundTimestamp());
+            }
         }
     }
 
@@ -66,7 +78,7 @@
         super.onStop();
 
         // The loaded flag is shared through the singleton, so clearing it here keeps later onStop
-        // calls from overwriting the timestamp until onRestart sets it again.
+        // calls from overwriting the timestamp until onRestart or onCreate sets it again.
         if (AppDataHolder.getInstance().isLoaded() && !DeviceUtils.isAppInForeground(this)) {
             gestureCheckPending = false;
             AppDataHolder.getInstance().setLoaded(false);
@@ -83,16 +95,37 @@
         if (!gestureCheckPending) {
             gestureCheckPending = true;
 
-            // Example: stopped at t and restarted at t + 12000 ms with a gesture password stored,
-            // the lock screen opens; at t + 9000 it does not, though the flag is reset either way.
-            if ((System.currentTimeMillis() - AppDataHolder.getInstance().getTimestamp()) >= 10000
-                    && !StringFormatUtil.isBlank(AccountPrefs.getAppGesturePwd(this))) {
-                Intent intent = new Intent();
-                intent.setClass(U51Activity.this, GesturePwdActivity.class);
-                intent.putExtra("func_type", 3);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
-            }
+            // The timestamp is taken only once. If another activity already brought the app back
+            // and cleared it, this late restart must not lock the screen.
+            openGestureLockIfDue(consumeBackgroundTimestamp());
+        }
+    }
+
+    /**
+     * Returns the time onStop recorded when the app left the foreground and clears it, so one
+     * background period opens the lock screen at most once. Returns 0 when no time is recorded.
+     */
+    private long consumeBackgroundTimestamp() {
+        long stoppedAt = AppDataHolder.getInstance().getTimestamp();
+        AppDataHolder.getInstance().setTimestamp(0L);
+        return stoppedAt;
+    }
+
+    /**
+     * Opens the lock screen when a gesture password is stored and the app stayed in the
+     * background for at least GESTURE_LOCK_DELAY_MS.
+     */
+    private void openGestureLockIfDue(long stoppedAt) {
+        // Example: stopped at t and returned at t + 12000 ms with a gesture password stored,
+        // the lock screen opens; at t + 9000 it does not. A stoppedAt of 0 never opens it.
+        if (stoppedAt > 0
+                && (System.currentTimeMillis() - stoppedAt) >= GESTURE_LOCK_DELAY_MS
+                && !StringFormatUtil.isBlank(AccountPrefs.getAppGesturePwd(this))) {
+            Intent intent = new Intent();
+            intent.setClass(U51Activity.this, GesturePwdActivity.class);
+            intent.putExtra("func_type", 3);
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
         }
     }
 }
